The account settings page can take over a newly verified phone number, but has no counterpart for a user who gives up their number. The old number then stays on the page and in the Rooms user store. Let the screen report the removal so that both follow. If the page shows no number, nothing should happen.

Today phoneNumberVerified is the way a phone number change reaches this view model. It copies the page's roomsUser with the new number, sends LoadRoomsUser, and saves the copy to roomsUserStore if the store's first value is a Success. A removal has no such entry point. The screen could call phoneNumberVerified with an empty string, but that misuses the name and makes the caller decide what "no number" looks like.

I add phoneNumberRemoved next to it and move the shared send-and-save steps into a private updateRoomsUser, so that the page and the store cannot drift apart between the two cases. For "no number" I use the phoneNumber of an empty RoomsUser(), because createInitialState already shows that user before any load. That avoids a second convention. phoneNumberVerified keeps its signature, its order of steps and its Success check, so the settings screen's existing call works as before.

The edge case that matters is a removal while the page still holds the placeholder user. Saving a copy of that user would overwrite a signed-in user in the store with an empty one. Comparing the page's number with the empty user's number prevents this, since the two are equal for the placeholder, and it also makes a repeated removal harmless. If the store holds no Success, only the page changes, as it does for verification. The new function only mirrors a removal that has already happened elsewhere, and the screen still has to call it.

Take a loaded user with the number "555-0100" and a store whose first value is a Success. At present that number stays in both places after a removal. With the new function, both get the same user with the empty user's phoneNumber. A test should pin down that case, check that the other user fields survive, and check that a removal before any load sends no event and saves nothing. It should also confirm that phoneNumberVerified("555-0100") still updates both places.

@@ -59,11 +59,17 @@
      * when it holds the signed-in user.
      */
     fun phoneNumberVerified(phoneNumber: String) {
-        val user = uiState.value.roomsUser.copy(phoneNumber = phoneNumber)
-        sendEvent(LoadRoomsUser(user))
-        viewModelScope.launch {
-            if (roomsUserStore().first() is Success) roomsUserStore.save(user)
-        }
+        updateRoomsUser(uiState.value.roomsUser.copy(phoneNumber = phoneNumber))
+    }
+
+    /**
+     * The user gave up their phone number: it is cleared in the same places [phoneNumberVerified] sets it.
+     * Does nothing when the page shows no number, which includes the placeholder user before any load.
+     */
+    fun phoneNumberRemoved() {
+        val user = uiState.value.roomsUser
+        val noPhoneNumber = RoomsUser().phoneNumber
+        if (user.phoneNumber != noPhoneNumber) updateRoomsUser(user.copy(phoneNumber = noPhoneNumber))
     }
 
     /**
@@ -76,4 +82,12 @@
         supportMessage = "",
         sisHelpEnabled = false,
     )
+
+    /** Shows [user] on this page, and saves it when the Rooms user store holds the signed-in user. */
+    private fun updateRoomsUser(user: RoomsUser) {
+        sendEvent(LoadRoomsUser(user))
+        viewModelScope.launch {
+            if (roomsUserStore().first() is Success) roomsUserStore.save(user)
+        }
+    }
 }
